The time bar loses track of the user's gesture in several cases. Playback progress can pull the ruler away while a finger is still on it, either after a pinch or when a new drag starts soon after the last one. If a fling is stopped by a tap, or a drag turns into a pinch, the time has moved but the listener never hears the final value. A gesture the system cancels leaves the bar ignoring playback progress. Outside updates should wait until the user is done, and every gesture that moved the time should report its end exactly once.

The bar has one switch, isTouch, that decides whether setCurrentTime may move the ruler, and one callback, onTimeChangeEnd, that tells the listener where the user finally landed. Both are handled separately in each touch branch, and the branches disagree about when an interaction is over. The symptoms look different, but they share that cause, so I want to treat them as one fix and not as four small patches.

The first fault is the delayed release. A slow release calls computeTime with isChangeMoving set and then posts createRunnable() with a 500 ms delay, and the end of a fling does the same. Each call builds a fresh Runnable, so nothing keeps a reference and nothing can cancel it. The next press sets isTouch to true, but the old runnable is still queued and sets it back to false in the middle of the new drag.

With values: a drag settles on 36000 at time 0, the user presses again at 300 ms and has dragged to 36900 by 600 ms. The runnable fired at 500 ms, so when playback calls setCurrentTime(36005) at 600 ms the check on isTouch passes and the ruler jumps back to 36005 under the finger. With the release cancelled at the press, isTouch is still true at 600 ms and the same call returns early, leaving 36900 in place.

The second fault is in ACTION_POINTER_UP. Lifting one finger of a pinch sets isTouch to false although the other finger is still on the view. From then on playback progress competes with whatever the remaining finger does. That branch has no business ending the interaction, because an ACTION_UP or ACTION_CANCEL always follows for the last finger. Leaving isTouch alone there is enough.

The third fault is the missing end report. A press while a fling runs force-finishes the scroller, so the finishing step in computeScroll is never reached. If the press is only a tap, isMoving is false at ACTION_UP, and that branch just clears isTouch and returns. Suppose the fling is passing 43200 when it is tapped: the listener last got onCurrTime(43200, true) and then no onTimeChangeEnd. A player that seeks on onTimeChangeEnd, which is probably its use, stays at the old position, and the next setCurrentTime takes the ruler back there.

A drag interrupted by a second finger ends the same way, since ACTION_POINTER_DOWN resets isMoving and the final release falls into the same else branch. So isMoving cannot answer the question I need answered at release. It describes the current finger, not whether the time has been moved since the last report. I want a separate flag, isEndPending, raised in computeTime whenever it runs with isMove and lowered when the end is reported.

With that flag the decision fits in a single function, settleTouch. If an end is owed, it calls computeTime with isChangeMoving and posts the release after 500 ms; otherwise it clears isTouch at once. For the tapped fling above, the listener now gets onCurrTime(43200, false) followed by onTimeChangeEnd(43200), and outside updates wait the usual 500 ms. The slow release and the finished fling go through the same function and keep the calls they make today, because both always follow at least one moving step.

I considered reporting the end at the press that stops the fling. That would close the interaction early, though: the user often catches a fling in order to keep dragging, and the listener would get an end for a spot that is only passed through, then another for the real one. Waiting for the finger to lift gives one end with the final value. I also considered reporting an end on every release, but a plain tap would then send a value nobody chose. A tap or a pure pinch therefore still gives no end report and still releases isTouch immediately.

ACTION_CANCEL currently falls into the empty else branch, so isTouch stays true and setCurrentTime is ignored until some later gesture clears it. It needs its own branch. I don't start a fling there, because the user did not let go on purpose; the ruler stays where it is and settles. The branch also has to clear isScaling: ACTION_POINTER_DOWN raises it by hand, and a cancel with two fingers down brings no ACTION_POINTER_UP to lower it, which would block later single-finger drags.

For the delayed release, a single Runnable held in a field replaces the factory, since removeCallbacks needs the same instance that was posted. I cancel it on the press and nowhere else. If there is a tap inside the 500 ms window, the tap's own release clears isTouch at once, which is also what happens now. In computeTime I lower isEndPending before calling onTimeChangeEnd, so a listener that re-enters the view does not find a stale flag.

One small effect deserves a note. When a drag turns into a pinch, settling runs computeTime again, which derives currentTime from offsetTime and truncates to an Int. After the zoom arithmetic that could come out a second lower than the value last dragged to. Both callbacks receive the same number, so the listener and the ruler agree, and a second does not matter at this scale. The public functions and the listener interface keep their signatures, so the playback fragments that build RecordTime lists are unaffected.

A test should drive onTouchEvent with synthetic events and a recording listener. It should pin down that a press within 500 ms of a release keeps setCurrentTime blocked past the old deadline, that lifting one of two fingers does not unblock it, and that a tapped fling and a drag followed by a pinch each give exactly one onTimeChangeEnd. It should also cover a cancelled drag, which reports one end and accepts setCurrentTime again after the delay, and a plain tap, which reports none and accepts it immediately.

@@ -59,6 +59,16 @@
     private var isScaling = false
     private var isMoving = false
     private var isTouch = false
+    /**
+     * True once a drag or fling has moved the time and onTimeChangeEnd has not been called for it
+     * yet. Unlike isMoving it survives a new press or a second finger.
+     */
+    private var isEndPending = false
+    /**
+     * Lets setCurrentTime resume outside updates once a gesture has settled. Kept as one instance
+     * so that a new press can cancel it.
+     */
+    private val releaseTouchRunnable = Runnable { isTouch = false }
     private var lastX = 0
     private var lastY = 0
     /**
@@ -246,6 +256,9 @@
                 // Remembered so the slop test on later moves measures total drift from the press
                 // point.
                 initialX = x
+                // A release still queued by the previous gesture must not clear isTouch during
+                // this one.
+                removeCallbacks(releaseTouchRunnable)
                 //强制结束fling效果
                 if (scroller?.isFinished?.not() == true) {
                     scroller?.also {
@@ -307,13 +320,13 @@
                     }else{
                         // A slow release ends the drag at once; isTouch clears 500 ms later, so
                         // setCurrentTime still ignores updates briefly.
-                        computeTime(isChangeMoving = true)
-                        postDelayed(createRunnable(),500)
+                        settleTouch()
                     }
                 } else {
-                    // A tap or pinch release clears isTouch immediately and returns before lastX
-                    // and lastY are updated.
-                    isTouch = false
+                    // A plain tap or pinch only clears isTouch, but a tap that stopped a fling or
+                    // a pinch that interrupted a drag still owes the listener its end. Returns
+                    // before lastX and lastY are updated.
+                    settleTouch()
                     return true
                 }
             }
@@ -329,7 +342,16 @@
                 // Resets the slop origin to the x of the pointer that is not lifting, assuming a
                 // two-pointer gesture.
                 initialX = event.getX(if (index == 0) 1 else 0).toInt()
-                isTouch = false
+                // isTouch stays set: the other finger is still down, and its own release or a
+                // cancel settles the gesture.
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the ruler stays where it is without a fling.
+                // isScaling is cleared too, as no ACTION_POINTER_UP follows a cancelled pinch.
+                isScaling = false
+                isMoving = false
+                settleTouch()
             }
 
             else -> {}
@@ -350,8 +372,13 @@
         currentTime = (offsetTime / unitGap * unitSecond).toInt()
         // The isMove argument fills the listener's isChangeMoving parameter, true while dragging
         // or flinging.
+        if (isMove) {
+            isEndPending = true
+        }
         onTimeChangeListener?.onCurrTime(currentTime,isMove)
         if (isChangeMoving){
+            // Lowered before the callback so the end is reported only once.
+            isEndPending = false
             isMoving = false
             onTimeChangeListener?.onTimeChangeEnd(currentTime)
         }
@@ -364,8 +391,7 @@
         if (scroller?.computeScrollOffset() == true) {
             offsetTime = scroller!!.currX.toFloat()
             if (scroller?.isFinished == true){
-                computeTime(isChangeMoving = true, isMove = false)
-                postDelayed(createRunnable(),500)
+                settleTouch()
             }else{
                 computeTime(isMove = true)
             }
@@ -573,11 +599,13 @@
     }
 
     /**
-     * 创建一个runnable
-     */
-    private fun createRunnable(): Runnable {
-        // Lets setCurrentTime resume outside updates once a drag or fling has settled.
-        return Runnable {
+     * 手势结束：移动过时间则回调结束并延迟恢复外部更新，否则立即恢复
+     */
+    private fun settleTouch() {
+        if (isEndPending) {
+            computeTime(isChangeMoving = true)
+            postDelayed(releaseTouchRunnable,500)
+        } else {
             isTouch = false
         }
     }
@@ -586,8 +614,8 @@
      * 设置当前时间
      */
     fun setCurrentTime(newValue: Int) {
-        // Ignored while the user is touching or within 500 ms of a gesture's end, so playback
-        // progress does not fight the drag.
+        // Ignored from the press until the last finger lifts and any fling ends, plus 500 ms if
+        // the gesture moved the time, so playback progress does not fight the user.
         if (isTouch) {
             return
         }
